A DispatchingFlow built with a payload that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from inside collect, far from the code that built the flow, and never at all if the flow is not collected. The flow should reject a mismatched payload as soon as it is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to ask which payload type a given kind expects, instead of copying the switch from collect.

The class ties two things to one integer. The `kind` field picks a branch in collect, and each branch casts `payload` to a fixed type before handing it to a FlowDispatcher with a matching mode. Kind 0 expects a WinbackCoordinator, kind 1 a ScoreRepository, and kinds 2 to 7 expect HistoryRepository, BlockedHostsStore, SessionStartStore, VpnPermissionState, FeatureRepository and RemoteConfigRepository. Every other value, negatives included, falls to the default branch and expects a Storage. The constructor stores the three arguments and checks nothing.

That means the agreement between kind and payload is only enforced by the cast inside collect. The payload javadoc says this: a mismatch throws ClassCastException while the dispatcher is being built, before the upstream is collected. A flow is usually built in one place and collected in another, often later on a different coroutine. So the stack trace points at collect and at a cast with no context. It does not point at the call that passed the wrong object. A mismatched flow that is never collected never reports anything.

I want the check to happen where the mistake is made, in the constructor. All three fields are public final, so kind and payload cannot change after construction. A check there covers every later collect. The error can also say what went wrong in plain terms: the kind, the name of the expected type and the name of the class actually passed.

To do that without a second copy of the switch hidden in the constructor, I want one method that maps a kind to its expected Class. That is `expectedPayloadType(int kind)`. It is public and static, because a caller that assembles these flows from configuration can use it to pick or check a payload before building anything. Its switch has the same cases as collect: 0 to 7 each return their own type, and `default` returns `Storage.class`. That way a kind of 42 or -1 maps to Storage in both places.

I considered dropping the per-branch casts in collect and relying on the constructor check. That does not work, because the casts are what pick the FlowDispatcher constructor overload for each mode. They have to stay. After the new check they simply cannot fail. I also considered folding the mode numbers into a helper, but that is a separate concern and collect still needs its literal branches. I leave the switch in collect as it is and only update the comment above it to say the casts are now guaranteed to succeed.

Null needs care. Casting null to any reference type succeeds, so today a null payload gets through collect's cast and reaches the FlowDispatcher. `Class.isInstance(null)` returns false, so a plain isInstance check would newly reject null and break callers that pass it today. The condition is therefore `payload != null && !expected.isInstance(payload)`. Null passes exactly as before, and only a non-null object of the wrong type is rejected.

Subclasses need no special handling. `isInstance` accepts subclasses and interface implementations just as the cast does, so the check accepts exactly what the cast accepts. A payload that a caller rightly passes today, one whose runtime type matches its kind, is accepted by the constructor and takes the same branch with the same mode as before.

Two examples. `new DispatchingFlow(upstream, sessionStartStore, 4)` passes today and still passes. Collect builds a FlowDispatcher with mode 12 and returns the suspension marker or Unit as before. `new DispatchingFlow(upstream, historyRepository, 4)` is accepted today, and the first collect throws ClassCastException at the SessionStartStore cast. With the check, the constructor throws IllegalArgumentException reading "Payload for kind 4 must be a app.adblock.SessionStartStore but was a" followed by the runtime class name of the object passed. An out-of-range kind such as 9 with a Storage payload passes both today and with the check, and collect uses mode 16.

Comments have to follow. The class header says the two must agree, and it should now say a mismatch is rejected at construction. The payload javadoc currently promises a ClassCastException from collect, which stops being true, so it should describe the IllegalArgumentException from the constructor and the null exception. The kind javadoc can point at the new lookup so readers know where the mapping lives.

A test should pin down several things. Every kind from 0 to 7, plus a few out-of-range values such as 8, -1 and a large number, returns the same type from `expectedPayloadType` as the cast in the matching collect branch. A matching payload constructs and collects as before. A null payload still constructs for any kind. A mismatched non-null payload throws IllegalArgumentException from the constructor and never reaches the upstream's collect. The message should contain the kind and both class names.

@@ -1,7 +1,8 @@
 /*
  * Flow wrapper that, each time it is collected, collects its upstream flow through a
  * FlowDispatcher wrapping the downstream collector. The kind chosen at construction picks both the
- * dispatcher's mode and the type the payload is cast to, so the two must agree. The upstream
+ * dispatcher's mode and the type the payload is cast to, so the two must agree; a non-null payload
+ * that does not match its kind is rejected when the flow is built. The upstream
  * collect result is passed back unchanged when it is the suspension marker and replaced by Unit
  * otherwise.
  */
@@ -34,20 +35,54 @@
 public final class DispatchingFlow implements Flow {
     /**
      * Selects the branch in collect. Values 0 to 7 have their own branch, and any other value,
-     * including negatives, falls to the Storage branch.
+     * including negatives, falls to the Storage branch. expectedPayloadType gives the payload type
+     * each value requires.
      */
     public final int kind;
     public final Flow upstream;
     /**
-     * Must be an instance of the type that matches kind; otherwise collect throws
-     * ClassCastException while building the dispatcher, before the upstream is collected.
+     * Must be null or an instance of the type that matches kind; otherwise the constructor throws
+     * IllegalArgumentException naming the kind, the expected type and the actual type.
      */
     public final Object payload;
 
     public DispatchingFlow(Flow flow, Object payload, int kind) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be a "
+                    + expected.getName() + " but was a " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.upstream = flow;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type a payload must have for the given kind. Values 0 to 7 each have their own
+     * type, and any other value, including negatives, maps to Storage, matching the branches in
+     * collect.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return WinbackCoordinator.class;
+            case 1:
+                return ScoreRepository.class;
+            case 2:
+                return HistoryRepository.class;
+            case 3:
+                return BlockedHostsStore.class;
+            case 4:
+                return SessionStartStore.class;
+            case 5:
+                return VpnPermissionState.class;
+            case 6:
+                return FeatureRepository.class;
+            case 7:
+                return RemoteConfigRepository.class;
+            default:
+                return Storage.class;
+        }
     }
 
     @Override
@@ -57,7 +92,8 @@
         Object payload = this.payload;
         // Kinds 0 and 1 keep their value as the dispatcher mode, kinds 2 to 7 become modes 10 to
         // 15, and everything else becomes 16. For example, kind 4 gives mode 12 with a
-        // SessionStartStore payload.
+        // SessionStartStore payload. The casts below cannot fail: the constructor has already
+        // checked payload against expectedPayloadType(kind).
         switch (kind) {
             case 0: {
                 Object collect = flow.collect(new FlowDispatcher(collector, 0, (WinbackCoordinator) payload), continuation);
